Code that starts the splash screen's ad steps cannot follow them. When an ad event pauses the progress animation, when the ads have been requested, and when the splash ad ends, SplashCallback only acts on the activity. The text delivered at dismissal is dropped, leaving a boolean on the activity that others must check for themselves. Let whoever creates a SplashCallback optionally be told about these three moments, including the ad event and the dismissal text. This should be usable from Java and Kotlin. Existing two-argument construction must compile and behave as it does today.

SplashCallback picks a step from its tag and carries it out on the activity. Three of those steps concern ads. Tag 2 casts the value to AdEvent and pauses progressAnimator, tag 4 requests the app-open ad and the interstitial and then starts the progress animation, and any tag without its own branch casts the value to String and sets activity.isSplashAdDismissed to true. None of these steps reports to the code that created the callback.

The gap is clearest at dismissal. The else branch checks that the value is a String and then ignores its content, so the boolean is all that survives. Someone who wants to react when the ad ends has to look at isSplashAdDismissed at the right time, and the text is already gone. Tag 4 makes this harder, because it builds the tag 5 callback itself as an argument of the interstitial request. The creator of the tag 4 callback never holds that inner object and cannot attach anything to it.

I want an optional third constructor argument that receives these moments. A single function for dismissal would be smaller, but it would leave the ad event and the end of the request step unreported, and a function type is awkward from Java, where a lambda has to return Unit. A named listener type with one method per moment reads well in both languages. I make it an abstract class with empty methods instead of an interface. Whether a Java class can skip Kotlin interface methods with default bodies depends on compiler settings, and I don't want to rely on those. The cost is that a class which already has a superclass, such as an activity, needs a small separate object.

Compatibility rests on the constructor. SplashCallback2 is Java and calls new SplashCallback(splashActivity, 4), and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads does, so that call keeps compiling and gets a null listener. Each notification goes through a safe call, so with null the three branches do exactly what they do now.

The notification comes last in each branch. In tag 2 the animator, if there is one, is already paused when onAdEvent runs. In the else branch isSplashAdDismissed is already true when onAdDismissed runs, so a listener that reads the activity sees a consistent state, and a listener that throws cannot prevent the flag from being set. In tag 4 onAdsRequested follows startProgressAnimation, which keeps the present order of requests first and animation second.

As an example, take a tag 5 callback invoked with "closed". Under the present lines the flag becomes true and "closed" is lost. Under the new lines the flag becomes true and then the listener, if one was given, gets onAdDismissed("closed"). If a tag 2 callback is invoked with true, the cast to AdEvent throws ClassCastException before the pause today. That stays so, and the listener hears nothing, because its call sits after the cast.

Tag 4 has to hand its listener to the inner tag 5 callback, otherwise the most useful notification would never reach the caller. That raises a question of order. The ad manager probably reports the result later, but if it answers while the interstitial request is still running, onAdDismissed arrives before onAdsRequested. I could hold the dismissal back, but that would add state to a class that has none, so I state the possible order in the method's documentation instead. The inner callback also keeps the listener alive for as long as the ad manager holds the callback, which is already the case for the activity.

Tags 0, 1 and 3 ignore the listener, since they deal with lists and Firebase readiness and not with ads. I say so in the comment above the class, and the file header gets a sentence about the listener as well. A tag 2 callback and a tag 4 callback are separate objects, so a caller who wants every moment has to pass the same listener to both.

A test should pin down that a tag 5 callback sets the flag before it passes the exact string on, and that a tag 2 callback hands over the same AdEvent instance after pausing. For tag 4 it should capture the callback given to the interstitial request, invoke it with a string, and check that the outer listener receives that string. The two-argument constructor deserves a case written in Java, invoked for the same tags, to show that a missing listener causes no failure.

@@ -4,6 +4,9 @@
  * lists on the application's f and g fields. Tag 2 pauses the progress animation on an ad event.
  * Tag 3 subscribes a ConsentCallback once Firebase reports ready. Tag 4 shows the app-open ad and
  * then the interstitial. Any other tag marks the splash ad dismissed.
+ *
+ * An optional listener can follow the ad steps: it hears of the ad event of tag 2, of the requests
+ * issued by tag 4, and of the dismissal together with the text that came with it.
  */
 package app.splash
 
@@ -17,8 +20,41 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivity
 import v7.AdEvent
 
-// Callback for the splash screen; the tag selects which step it handles.
-class SplashCallback(private val activity: SplashActivity, private val tag: Int) : Function1<Any, Unit> {
+// Callback for the splash screen; the tag selects which step it handles. The listener is told about
+// the ad steps only, so tags 0, 1 and 3 ignore it.
+class SplashCallback @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val tag: Int,
+    private val splashAdListener: SplashAdListener? = null
+) : Function1<Any, Unit> {
+
+    /**
+     * Follows the ad steps of the splash screen. Every method is empty by default, so a subclass
+     * overrides only the steps it cares about.
+     */
+    abstract class SplashAdListener {
+
+        /**
+         * Tag 2 received [event]. The progress animator, if the activity has one, is already
+         * paused.
+         */
+        open fun onAdEvent(event: AdEvent) {
+        }
+
+        /**
+         * Tag 4 issued both ad requests and started the progress animation. If the ad manager
+         * answers while the interstitial is being requested, [onAdDismissed] comes before this.
+         */
+        open fun onAdsRequested() {
+        }
+
+        /**
+         * The activity has recorded the splash ad as dismissed. [result] is the text the callback
+         * was invoked with, unchanged.
+         */
+        open fun onAdDismissed(result: String) {
+        }
+    }
 
     override fun invoke(value: Any) {
         when (tag) {
@@ -38,6 +74,7 @@
             2 -> {
                 value as AdEvent
                 activity.progressAnimator?.pause()
+                splashAdListener?.onAdEvent(value)
             }
 
             3 -> {
@@ -70,16 +107,20 @@
                         activity,
                         interstitialAdPlacement,
                         FileOpenClickListener(activity, 4),
-                        SplashCallback(activity, 5)
+                        // Handed on so that the dismissal reaches whoever built this callback.
+                        SplashCallback(activity, 5, splashAdListener)
                     )
                     // The progress animation starts only after both ad requests have been issued.
                     activity.startProgressAnimation()
+                    splashAdListener?.onAdsRequested()
                 }
             }
 
             else -> {
                 value as String
+                // The flag is set first, so the listener already sees the ad as dismissed.
                 activity.isSplashAdDismissed = true
+                splashAdListener?.onAdDismissed(value)
             }
         }
     }
